A batch of anti-theft commands is only recorded in full if nothing unexpected goes wrong along the way. A database error on one command is logged and skipped, but any unchecked failure, such as a broken entry in the list or a subscriber of the received event that throws, ends the batch at once, and the valid commands after it never reach the history. One bad command must not cost the others their row and their event. The caller should still get the unchecked exception, but only after the whole batch is handled; if there are several, the first one. Each should leave a warning in the log.

The recorder promises one history row per valid command, with a CommandReceivedEvent after each stored row. Its only protection inside the loop is the catch for SQLException. The isValid check and the construction of HistoryEntryModel sit before the try, so anything they throw leaves count straight away. The post sits inside the try, but an unchecked exception from it is no SQLException, so it leaves as well. In all these cases the commands further down the list are simply never looked at.

That matters because this object is registered as a listener on the command provider, so whatever it misses is probably not offered again. The history would then lack commands that were valid and had nothing wrong with them. The header comment already shows the intent: a failed insert is logged and the loop goes on with the next command. Unchecked failures deserve the same treatment as far as the other commands are concerned.

Take a list of three valid commands where a subscriber throws an IllegalStateException on the second event, and assume the bus passes that exception on to the poster, which still has to be checked. Today the first two commands are stored, the exception leaves count, and the third has neither row nor event. With the new lines the exception is kept in firstFailure, the third command is stored and announced, and then the same IllegalStateException is thrown. Or take a list holding null followed by one valid command. Today isValid on the null element gives a NullPointerException and nothing is stored; afterwards the valid command gets its row and its event, and the NullPointerException follows.

The easiest answer would be to swallow RuntimeException the way SQLException is swallowed, but that hides programming errors which reach the caller today, and I don't want to change that silently. Another route is to store all rows first and post the events afterwards. That protects the rows from a bad subscriber, but it changes when events arrive relative to inserts, and an unchecked failure during storing would then lose the events of rows already written. Holding the failure back leaves the order of create and post for each command as it is.

For this to cover every step of a command, the try has to begin before the isValid check, so the check and the entry construction move inside it. The continue for an invalid command works the same from there: still no log and no event. I keep only the first exception, since it is the one the caller would have seen today. Later ones would vanish without a trace, so every unchecked failure also writes a warning. Its text speaks of recording a command and not of storing one, because when a subscriber is at fault the row is already in the table.

Some limits stay on purpose. An Error is not caught, because carrying on after one makes little sense. A null list still fails at the loop header, as there is no batch to save. The SQLException path keeps its message and still throws nothing; I only word its comment more sharply, so that the difference between the two catches is plain. The header comment also needs a sentence about the delayed exception, since a caller can notice that it now arrives after the remaining commands are handled.

A test should pin down the two examples above: which rows exist, how many events are posted, and that the exception comes out afterwards. A further case with two different failures in one list should check that the first is the one thrown. A list with only an SQLException in the middle should still return 0 and store the rest, and an invalid command should still leave neither row nor event.

@@ -1,7 +1,8 @@
 /*
  * Saves incoming anti-theft commands to the history table, one row per valid command. After each
  * row is stored it posts a CommandReceivedEvent on the bus. A failed insert is logged, and the loop goes
- * on with the next command.
+ * on with the next command. An unchecked failure, from a broken command or from a subscriber of the
+ * event, does not stop the loop either, but the first one is thrown once all commands are handled.
  */
 package com.avast.android.mobilesecurity.antitheft;
 
@@ -28,14 +29,16 @@
 
     @Override
     public int count(List<CommandData> data) {
+        RuntimeException firstFailure = null;
+
         for (CommandData command : data) {
-            // Invalid commands are skipped with no log and no event.
-            if (!command.isValid()) {
-                continue;
-            }
+            try {
+                // Invalid commands are skipped with no log and no event.
+                if (!command.isValid()) {
+                    continue;
+                }
 
-            HistoryEntryModel entry = new HistoryEntryModel(command);
-            try {
+                HistoryEntryModel entry = new HistoryEntryModel(command);
                 historyDao.create(entry);
 
                 // The origin only changes the log text; both branches store the entry the same
@@ -49,13 +52,25 @@
                 // Posted only after a successful create, so each event stands for one stored row.
                 eventBus.post(new CommandReceivedEvent());
             } catch (SQLException e) {
-                // The exception itself is not logged, and the failure does not stop the remaining
-                // commands.
+                // The exception itself is neither logged nor thrown, and the failure does not stop
+                // the remaining commands.
                 FeatureTags.antiTheft.warn("Unable to store command history entry.");
+            } catch (RuntimeException e) {
+                // Held back so that the remaining commands are still recorded. The row of this
+                // command may already be stored, if a subscriber of the event failed.
+                FeatureTags.antiTheft.warn("Unexpected failure while recording a command.");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
-        // Always returns 0, whatever number of commands were stored.
+        // The caller still learns of an unchecked failure, only after the whole batch.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        // Otherwise always returns 0, whatever number of commands were stored.
         return 0;
     }
 }
